The phrase search only finds a row when the query repeats the title's spacing exactly. Several titles are written "(informal )" or "( formal )", so typing "(informal)" or "(formal)" shows an empty list, and a stray space such as "today ?" or "can  begin" also hides rows that plainly match. Searching should ignore these spacing differences: runs of whitespace should count as one space, and spaces just inside brackets, before . , ? ! and at the end of what has been typed should not matter. Case-insensitive matching on the English title stays as it is.

Today filter lowercases the query and each title with Locale.ROOT and keeps a row when the lowercased title contains the lowercased query. That is a plain substring test, so every space in the query has to sit exactly where a space sits in the title. The list itself is written with uneven spacing: "You can (informal )" has a space before the closing bracket, "You can ( formal )" has spaces on both sides of the word, and "Can you come today? (informal ) " even ends in a space. The comment above the informal rows already admits that "(informal)" finds nothing while "(informal " does. A learner cannot be expected to guess that.

The fix belongs in the comparison, not in the data. I could tidy the strings, but they are the text shown on screen and the comment near "No, they cannot go tonight." makes a point of text being stored exactly as written. Changing the data would also leave the next odd spacing someone types into the list unhandled. So I want one normalization step that both sides of the comparison pass through, leaving the stored titles and what the adapter shows untouched.

The rule I settle on is small. Lowercase with Locale.ROOT, exactly as now. Collapse each run of whitespace into a single space. Drop that space when it comes right after an opening bracket, or right before a closing bracket or one of the marks . , ? ! . Drop it too when it is at the very end of the text. Leading whitespace stays as one space, so a query like " can" keeps meaning "can at the start of a word", as it does now.

The trailing rule needs the most thought. Without it the query "(informal " would normalize to "(informal " while the title becomes "you can (informal)", and a query that matches today would stop matching. The character after a trailing space has not been typed yet, so there is no way to know whether the space will end up before a ")" and vanish. Dropping it keeps every prefix of a matching query matching, which is what someone typing letter by letter needs. The cost is that "can " now behaves like "can": today it hides "I can" and "I cannot begin.", afterwards both show. A query made only of spaces normalizes to the empty string and shows the whole list, where today three spaces show nothing. I accept both as the natural reading of "spacing does not matter", and the task says so.

I considered simply removing all whitespace from both sides. That is shorter, but "cancamp" would then find "She can camp.", and it would blur word boundaries the learner does care about, such as "can not" against "cannot". Collapsing rather than deleting keeps "i can not" and "i cannot" apart, which matters in a list built around exactly that contrast. I also considered splitting the query into words and matching each separately, but that changes what a search means rather than just forgiving its spacing, and it would not fix "(informal)" anyway.

The helper is a single pass with a pending-space flag. Whitespace only sets the flag. When a non-space character arrives with the flag set, a space is written unless the output so far ends in "(" or the new character is a closing mark; then the character is written and the flag cleared. If the flag is still set when the loop ends, nothing is written. Character.isWhitespace covers tabs and the other whitespace an input method might insert. I keep the two small checks as their own static methods so the loop reads plainly, and the whole thing is static because it touches no fragment state.

In filter the query is normalized once before the loop, and each title is normalized inside it. Titles are recomputed on every keystroke; with a list this size that is negligible, and keeping no second copy of the titles avoids another list that would have to be cleared and refilled alongside names in onCreateView. Iteration still runs over the full names list, so deleting characters still brings rows back, and the "CAN" example in that comment remains true.

Walking through "(informal)": under the current lines the lowercased query "(informal)" is not a substring of "you can (informal )", so the adapter receives an empty list. Under the new lines the title normalizes to "you can (informal)" and the query stays "(informal)", so all five informal rows match: "You can (informal )", "You can come today. (informal )", "You cannot come today. (informal ) ", "Can you? (informal )" and "Can you come today? (informal ) ". The same goes for "( informal )" and "(formal)", which now find rows written the other way.

A second case is "today ?". Now it matches nothing, because no title has a space before the question mark. After the change the query becomes "today?" and matches exactly "Can you come today? (informal ) ", while "He can come today." stays out because its "today" is followed by a full stop.

Some comments become wrong and need mending. The class header should say that matching ignores case and spacing differences. The comment above the informal rows, which says "(informal)" finds nothing, must now say that every bracket spacing finds them. The formal rows deserve a short note that "( formal )" reads as "(formal)" to the search. The comment inside the loop should mention the normalization and that a query of spaces alone also shows everything.

Things that stay as they are: only getTitle() is searched, the German text is not, a fresh list is passed to adapter.filterList on every call, and the order of rows follows names. Nothing outside this fragment calls filter, and the helper is private, so no other file is affected.

A test should pin down the normalization directly: "( Informal )", "(informal )" and "(informal" all become "(informal)" or its prefix; "Today ?" becomes "today?"; "can   not" becomes "can not" and stays different from "cannot"; a leading space survives as one space; a string of spaces becomes empty. At the filter level it should check that "(formal)" returns the three formal rows and that "(informal " still returns the five informal rows it returns today.

@@ -3,7 +3,9 @@
  * search box. onCreateView clears the names list, refills it in a fixed order, creates a
  * CustomAdapter over that list and registers a TextWatcher. Every text change calls filter. filter
  * rebuilds a matching subset from the full names list and sends it to the adapter through
- * filterList.
+ * filterList. Matching ignores case and differences in spacing: runs of whitespace count as one
+ * space, and space just inside brackets, before . , ? ! or at the end is ignored, so a query of
+ * "(informal)" finds titles written "(informal )".
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -97,9 +99,9 @@
         names.add(pj);
         pj = new PojoClass("He can come today.", "Er kann heute kommen.");
         names.add(pj);
-        // These strings contain "(informal )" with a space before the bracket. A query of
-        // "(informal)" is not a substring of that title and finds nothing, while "(informal "
-        // does.
+        // These strings contain "(informal )" with a space before the bracket. The search ignores
+        // whitespace just inside brackets and at the end of the query, so "(informal)",
+        // "(informal " and "( informal )" all find them.
         pj = new PojoClass("You can (informal )", "Du kannst");
         names.add(pj);
         pj = new PojoClass("You can come today. (informal )", "Du kannst heute kommen.");
@@ -110,6 +112,8 @@
         names.add(pj);
         pj = new PojoClass("Can you come today? (informal ) ", "Kannst du heute kommen?");
         names.add(pj);
+        // These are written "( formal )" with spaces on both sides of the word. For the search
+        // they read as "(formal)", so a query typed with or without those spaces finds them.
         pj = new PojoClass("You can ( formal )", "Sie ko\u0308nnen");
         names.add(pj);
         pj = new PojoClass("Can you? ( formal )", "Ko\u0308nnen Sie?");
@@ -191,13 +195,16 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The query is normalized once; each title is normalized the same way inside the loop.
+        String query = normalizeForSearch(text);
         // Iterating names rather than the last result means removing characters brings rows back.
         // For example, "CAN" becomes "can", and a title "She can camp." lowercases to "she can
         // camp.", so it is kept.
         for (PojoClass name : names) {
-            // Matches on getTitle() only, lowercasing both sides with the same root locale. An
-            // empty query is a substring of every title, so an empty box shows the whole list.
-            if (name.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Matches on getTitle() only, after both sides pass through normalizeForSearch, which
+            // lowercases with the root locale and evens out spacing. An empty query, including one
+            // made only of spaces, is a substring of every title, so the whole list shows.
+            if (normalizeForSearch(name.getTitle()).contains(query)) {
                 filteredList.add(name);
             }
         }
@@ -205,5 +212,41 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Brings a title or a query to the form used for matching. The text is lowercased with the
+     * root locale and each run of whitespace becomes a single space. That space is dropped when
+     * it follows an opening bracket, when it comes before a closing bracket or one of . , ? !,
+     * and at the very end, so "Today ?" and "today?" compare equal and "(informal )" reads as
+     * "(informal)". Leading whitespace is kept as one space.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && !endsWithOpeningBracket(out) && !isClosingMark(c)) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        // A space still pending here is trailing. It is left out because the character that
+        // would decide whether it counts has not been typed yet.
+        return out.toString();
+    }
+
+    private static boolean endsWithOpeningBracket(StringBuilder out) {
+        return out.length() > 0 && out.charAt(out.length() - 1) == '(';
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == ')' || c == '.' || c == ',' || c == '?' || c == '!';
+    }
+
 
 }
